A listener passed to setTopicClickListener never fires, because the feed shows every #topic# in a moment's text as plain text. Once such a listener is set, topics in the content should be tappable links, in the default link style, that report the topic's name and id. A topic without an id stays plain text, and adapters without a topic listener should look and behave as they do today.

When bindMoment fills tvContent, it assigns item.content as a plain string and never consults the topic listener, so a caller who registers one gets no callback. The class already has setTopicContent, which finds each #name# in the content and puts a ClickableSpan on it, but bindMoment does not use it. The missing piece is mostly that connection, plus some hardening, because the helper will now run on real feed data.

I make linking depend on the topic listener being set. The known callers create the adapter and call setNewData without setting a topic listener, so they stay on the plain assignment. Linking unconditionally would give them coloured, underlined topics that do nothing when tapped. The lambda I pass looks the listener up at tap time, so replacing the listener also takes effect on moments that are already bound. Setting a first listener, however, only affects moments bound after that. Empty content also stays on the plain path, because SpannableString cannot be built from null and the view is hidden in that case anyway.

Take the content "x #a# y #a#" with topic_name "a" and topic_id "7". Today tvContent shows that string with nothing to tap. With a listener set, the ranges [2,5) and [8,11) become links, and tapping either one reports "a" and "7". Now take "#a# #b#" with names "a,b" but only the id "7". In the present helper both names would get a span, and tapping the second would read topicIds[1] from a one-element list and throw. With the new check only [0,3) is linked and #b# stays plain text. An empty name is skipped as well, since it would otherwise match a literal "##". A null topic_name or topic_id is treated as empty, so neither can make binding fail.

The helper currently applies LinkMovementMethod even when there are no spans. That method makes a TextView consume touches, so a moment without topics would probably stop passing taps on its text to the item. I therefore set it only when the spannable actually contains a ClickableSpan and clear it otherwise, which also resets a recycled view that previously showed a linked moment. Two limits remain. In a moment that does have topics, taps on the surrounding text are still consumed by the TextView. If the listener is later set back to null, a view that was linked before keeps its movement method, although its text is plain again.

A test should bind a moment with a topic while a listener is set, check the span ranges and invoke a span to confirm the reported name and id. It should also cover a missing id, a linked view rebound to a moment without topics, and an adapter with no listener, whose text must contain no ClickableSpan.

@@ -237,7 +237,15 @@
         // Content is set first and then hidden only if empty, so a recycled view that was hidden
         // becomes visible again for a moment with text.
         helper.itemView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-        helper.itemView.findViewById<TextView>(R.id.tvContent).text = item.content
+        // Topics become links only when a topic listener is set; it is looked up again at tap time,
+        // so replacing it also affects moments that are already bound.
+        if (topicClickListener == null || TextUtils.isEmpty(item.content)) {
+            helper.itemView.findViewById<TextView>(R.id.tvContent).text = item.content
+        } else {
+            setTopicContent(item, helper.itemView.findViewById<TextView>(R.id.tvContent)) { name, id ->
+                getTopicClickListener()?.invoke(name, id)
+            }
+        }
         if (TextUtils.isEmpty(item.content)) {
             helper.itemView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
         }
@@ -443,7 +451,7 @@
      * Puts a clickable span on every occurrence of #name# in the content, where topic_name and
      * topic_id are comma-separated lists paired by position. For content "x #a# y #a#" and topic
      * "a", spans cover [2,5) and [8,11), since end is start plus both hashes plus the name length
-     * and the search resumes at end.
+     * and the search resumes at end. A name that is empty or has no id is left as plain text.
      */
     private fun setTopicContent(
         model: MomentModel,
@@ -453,19 +461,23 @@
 
         val spannable = SpannableString(model.content)
 
-        val topicNames = model.topic_name.split(",")
-        val topicIds = model.topic_id.split(",")
-
-        // With an empty topic_name no spans are added, but the text and link movement method are
-        // still applied.
+        val topicNames = model.topic_name.orEmpty().split(",")
+        val topicIds = model.topic_id.orEmpty().split(",")
+
+        // With an empty topic_name no spans are added and the text is shown as it is.
         if (!TextUtils.isEmpty(model.topic_name)) {
             for (topicIndex in 0..topicNames.size - 1) {
+                // Without an id there is nothing to report, and an empty name would match "##".
+                val topicId = topicIds.getOrElse(topicIndex) { "" }
+                if (topicNames[topicIndex].isEmpty() || topicId.isEmpty()) {
+                    continue
+                }
                 var startIndex = 0
                 while (model.content.indexOf("#" + topicNames[topicIndex] + "#", startIndex) != -1) {
                     val start = model.content.indexOf("#" + topicNames[topicIndex] + "#", startIndex)
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            onTopicClick?.invoke(topicNames[topicIndex], topicIds[topicIndex])
+                            onTopicClick?.invoke(topicNames[topicIndex], topicId)
                         }
                     }
                     val end = start + 2 + topicNames[topicIndex].length
@@ -478,8 +490,10 @@
             }
         }
 
-        // LinkMovementMethod is what lets the TextView route taps to the ClickableSpan objects.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod is what lets the TextView route taps to the ClickableSpan objects. It
+        // also makes the view consume touches, so it is cleared when the text has no spans.
+        val hasTopic = spannable.getSpans(0, spannable.length, ClickableSpan::class.java).isNotEmpty()
+        view.movementMethod = if (hasTopic) LinkMovementMethod.getInstance() else null
         view.text = spannable
     }
 
